When one of the download or deletion waits in these listening tests runs out of time, the failure only says "timed out". Several tests wait on different things: the picture quiz waits for its answers to be enabled, the sentence-order test waits for a stored file, and the offline-mode test waits twice. A timeout report does not say which wait failed or what it was waiting for. Each wait in this file should name what it awaited in its timeout message. Any existing callers that wait without a description should keep the current behaviour and message.

The polling helper waitFor takes only a Callable. It loops while the condition returns false. In each round it advances the paused main looper through idle and sleeps 20 ms of real time. Once the wall clock passes a deadline set 20000 ms after the call, it fails with the fixed text "timed out". The message is the same whatever the condition was.

That matters here because four waits in this class guard different stages. The picture quiz waits for rb_answer_a to become enabled after the download. The sentence-order test waits until ld3_30.mp3 exists and App.getLDownloaders() no longer holds its downloader. The offline test waits first for the button label to read "DELETE ALL AUDIO FILES" and later for ld6_30.mp3 to be gone. The offline test waits twice in one method, so a bare "timed out" with a stack trace pointing into a lambda does not quickly show which stage stalled. With a served file and a background downloader involved, the waits are the most likely points of failure.

I plan to give waitFor a description. I will add a two-argument form, waitFor(String what, Callable<Boolean> condition), which holds the loop. The existing waitFor(Callable<Boolean>) stays and delegates with a null description. Other test classes in the package reuse this class's static helpers; idle is one of them, and waitFor probably gets reused in the same way. Keeping the one-argument form means no such caller breaks and none sees a different message. For a null description the failure text stays exactly "timed out". For a non-null one it becomes "timed out after 20 s waiting for " followed by the description. The 20 s in the text matches the 20000 ms deadline that stays in the loop.

I considered building the message from the condition itself, for example from the lambda's class name. That gives nothing readable. I also considered reporting how many rounds ran. That says more about the looper than about what the test expected, and it adds an extra counter for little gain. A plain phrase supplied at the call site is the most useful thing in a failure report. It also fits the file's habit of putting intent into assertion messages, such as "Check is enabled" and "on the screen".

Every call site in this class will pass a phrase that restates its own condition. The picture quiz says it waits for the answers to be enabled after the audio download. The sentence-order test says it waits for ld3_30.mp3 to be stored and its downloader to finish. The offline test names the delete label after every download in one wait, and the deletion of ld6_30.mp3 in the other. The conditions stay character for character the same, so each test still waits for the same thing.

Nothing else in the loop changes. The deadline is still checked only after a false result. A condition that throws still ends the wait with its own exception, because the call happens outside the fail branch. The number and order of idle and sleep calls per round stay the same, so the timing that the download tests depend on is untouched. The javadoc needs updating to say that the one-argument form fails with "timed out". The new form's javadoc must say it names the description and keeps the plain text for null, so neither comment becomes false.

Here are two examples. Suppose the offline downloads stall so the label never changes. Today the test fails with an AssertionError whose message is "timed out". With the change it fails with "timed out after 20 s waiting for the delete label after every download". Now suppose another test class calls waitFor(() -> false) with no description. Both before and after the change it fails with "timed out" after a little more than 20 seconds.

I cannot run a test that forces a timeout without stalling the suite for 20 seconds, so the new message is not worth a dedicated case. What pins the change down is that the existing tests still pass with their described waits. Those waits and the one-argument form remain the only places that use the two-argument form. Any future failure will then name its stage directly.

@@ -99,12 +99,22 @@
      * Polls the condition until it returns true and fails after 20 seconds of wall time. Each
      * round advances the main looper 100 ms and then sleeps 20 ms of real time, so work on other
      * threads can progress and post back. A condition that throws ends the wait with that
-     * exception.
+     * exception. A timeout fails with the plain message "timed out".
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls like waitFor(Callable), but a timeout names what was awaited, for example "timed out
+     * after 20 s waiting for the delete label after every download", so a test with several waits
+     * shows which one stalled. A null what keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail(what == null ? "timed out" : "timed out after 20 s waiting for " + what);
             idle();
             Thread.sleep(20);
         }
@@ -279,7 +289,8 @@
         serve("ld2_30.mp3");
         Lesson2Activity a = start(Lesson2Activity.class, 1);
         play(a);
-        waitFor(() -> a.findViewById(R.id.rb_answer_a).isEnabled());
+        waitFor("the answers to be enabled after the audio download",
+                () -> a.findViewById(R.id.rb_answer_a).isEnabled());
         // A single request so far: the audio download.
         assertEquals(1, server.requests().size());
         a.findViewById(R.id.rb_answer_b).performClick();
@@ -309,7 +320,8 @@
         play(a);
         // Waits until the file is on disk and its downloader has left the app's list, so the
         // rotation happens only after the download has finished.
-        waitFor(() -> AudioFileProvider.exists(a, "ld3_30.mp3") && App.getLDownloaders().findDownloaderByFilename("ld3_30.mp3") == null);
+        waitFor("ld3_30.mp3 to be stored and its downloader to finish",
+                () -> AudioFileProvider.exists(a, "ld3_30.mp3") && App.getLDownloaders().findDownloaderByFilename("ld3_30.mp3") == null);
         // Both the resource qualifiers and the passed Configuration are switched to landscape
         // before configurationChange. The title must then still show the lesson reached through
         // the menu, not the one named by the intent's "Number".
@@ -401,7 +413,8 @@
         a.findViewById(R.id.tv_offline_button).performClick();
         a.findViewById(R.id.ui_btn_deleteall).performClick();
         // The button label turns to the delete wording once every download has finished.
-        waitFor(() -> "DELETE ALL AUDIO FILES".equals(text(a, R.id.ui_btn_deleteall)));
+        waitFor("the delete label after every download",
+                () -> "DELETE ALL AUDIO FILES".equals(text(a, R.id.ui_btn_deleteall)));
         assertEquals(12, server.requests().size());
         assertTrue(AudioFileProvider.exists(a, "ld6_30.mp3"));
         // The offline fragment records offline mode as 1 in its own preferences file.
@@ -412,7 +425,7 @@
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is awaited through the last file; the button then offers to download again.
-        waitFor(() -> !AudioFileProvider.exists(a, "ld6_30.mp3"));
+        waitFor("ld6_30.mp3 to be deleted", () -> !AudioFileProvider.exists(a, "ld6_30.mp3"));
         assertEquals("DOWNLOAD AUDIO FILES", text(a, R.id.ui_btn_deleteall));
     }
 
